The profile tab only shows a bare red dot when someone new has visited or when the favorited count has grown. It never says how many. The server responses already hold enough to tell: the visit list is ordered newest first and holds the last stored visitor, and the favorited count can be compared with the stored one. The visitor and favorited rows should show the number of new entries next to their titles while the dot is on, and go back to the plain title once the row is tapped or nothing is new.

Today the tab makes two RoboSpice requests that drive red dots. initVisitList fetches one page of the visit list. It takes the first entry's getAnother_userId and shows visitPointRedView when that id is non-empty and differs from UserSession.getLatestVisitUserId(). initFavoritedCount fetches the favorited count and shows favoriteElsePointRedView only when the server number is strictly larger than the stored one, with an empty stored value treated as "0". Tapping either row stores the server value and hides the dot. The user learns that something changed but not how much, even though both responses already contain that information.

For the favorited row the number is simply the difference. The code already parses both strings with Integer.parseInt to compare them. I keep that parse and store the difference in a local, newFavoritedCount, and a difference above zero is the same test as the present greater-than comparison. With stored "3" and favorited "5", the present code shows the dot and leaves the title alone. The new code shows the dot and the title reads the layout text followed by " (2)". With stored "5" and favorited "3", the difference is negative, so the dot hides as before and the title stays plain. With equal values, the else branch hides the dot and the count passed on is null, so the title is plain.

For the visit row I count the entries that come before the stored visitor id. The list is probably ordered newest first, since the dot logic already treats entry zero as the latest visit. So the entries ahead of the last visitor the user saw are the new ones. If the stored id is found at index two, the count is "2". If the stored id is empty, which happens on first use, or it is not on the page, every entry counts. In that case the real number may be larger than the page, so a full page gets a trailing "+". The page size is the literal 12 in the getUserVisitSentListUrl call. I lift it into a constant, VISIT_PAGE_SIZE, so the URL and the "+" test cannot drift apart. The value sent to the server stays 12, so the request does not change.

Two visit examples. Stored id "B" and a list A, C, B, and so on: the first entry A differs from B, the dot shows, and the title gains " (2)". Stored id empty and twelve entries: the dot shows as it does today, and the title gains " (12+)". With fewer than twelve entries and no match, the plain count is shown without the plus, because nothing lies beyond the page.

The dot condition makes sure the counter is never called with a zero result. The counter only runs in the branch where the first entry's id is non-empty and differs from the stored one, so that first entry always counts and the number is at least 1. In the hide branch I pass null, which restores the plain title.

I also have to decide where the plain title comes from. The layout sets visitTitleView and favoriteElseTitleView, and the fragment never writes to them today. The simplest reliable base is whatever text they carry right after inflation. So onCreateView reads getText() into two fields, visitTitleBase and favoriteElseTitleBase. A recreated view is freshly inflated, so the captured text is always the layout's own and never a title that already has a count appended. I prefer this to hard-coding label strings, which would duplicate resources I would then have to keep in step with the layout.

One small helper, showNewCount, handles both rows. It takes the title view, its base text and a count string. An empty or null count restores the base. Anything else appends " (" + count + ")". The parenthesised form suits both "2" and "12+". A plus-sign prefix would have produced something like "+12+". A second helper, countNewVisits, holds the visit counting loop so the success callback stays as readable as it is now.

The tap handlers need a matching change. The visit and favorited branches of onClick already store the server value and hide the dot unconditionally. They now also restore the plain title unconditionally, for the same reason. Once the user has opened the list, the number is no longer news, even if the request had not finished. The comments there, which say the dot hides either way, are widened to cover the title. The onActivityCreated comment about the two requests setting the red dots gains a mention of the counts. The javadoc of initVisitList describes the title behaviour, including that an empty list leaves both the dot and the title as they were.

I considered showing the count inside the dot itself. But the dots are ImageViews, so they cannot hold text without a layout change. Appending to the title keeps everything in this fragment. I also considered fetching a larger page to get exact visit counts. That would change the request the server sees, so I stay with the present page and mark overflow with "+".

Some behaviour is deliberately unchanged. The favorited success path still throws from Integer.parseInt on a non-numeric value, exactly as the present comparison does. The failure toast, the code-200 check and the assignment to favedCount stay where they are. The visit callback still ignores an empty list, and latestVisitUserId is still taken from entry zero. I read UserSession.getLatestVisitUserId() once into a local and use it for both the comparison and the count, so both see the same stored value.

The visit count counts list entries, not distinct people. If the server can list the same visitor twice, the number would include the repeat. That still has to be checked against the endpoint. For now, entries are the most honest measure available from one page.

A test should pin down the favorited title for stored "3" and favorited "5" (" (2)"), for "5" and "3" (plain), and for equal values (plain). For visits it should cover a stored id at index 2 (" (2)"), an empty stored id with twelve entries (" (12+)") and with five entries (" (5)"). It should also check that tapping either row returns its title to the layout text and that the visit URL still asks for page 1 with size 12.

@@ -125,6 +125,10 @@
         pointTitleView = ViewLess.$(view, R.id.integral_title);
         visitTitleView = ViewLess.$(view, R.id.visit_title);
         favoriteElseTitleView = ViewLess.$(view, R.id.favorite_else_title);
+        // The layout's titles are kept so the new-visit and new-favorited counts can be appended
+        // to them and taken off again.
+        visitTitleBase = visitTitleView.getText();
+        favoriteElseTitleBase = favoriteElseTitleView.getText();
         // The two red-dot views are declared further down, with the fields that the request
         // callbacks and onClick share.
         favoriteElsePointRedView = ViewLess.$(view,
@@ -143,7 +147,7 @@
 
         // Order matters: listeners first, then a paint from the cached session user so the page is
         // filled at once, then the server reload that repaints on success, then the two requests
-        // that set the red dots.
+        // that set the red dots and the new-item counts in the row titles.
         initListener();
         initUser();
         updateUser();
@@ -281,18 +285,31 @@
     ImageView visitPointRedView, favoriteElsePointRedView;
     String favedCount;
 
+    /**
+     * The row titles as the layout gives them, captured in onCreateView so a new-item count can be
+     * appended to them and later removed again.
+     */
+    CharSequence visitTitleBase, favoriteElseTitleBase;
+
+    // Entries requested per visit page; a full page with no stored visitor shows its count with "+".
+    private static final int VISIT_PAGE_SIZE = 12;
+
     // 最新访问的用户id
     String latestVisitUserId;
 
     /**
      * Fetches the visit list and compares the first entry's other-user id with the id stored in
-     * UserSession; the visit red dot shows only when that id is non-empty and differs. A failure
-     * only prints the trace, and an empty list leaves the dot as it was.
+     * UserSession; the visit red dot shows only when that id is non-empty and differs. While the
+     * dot shows, the visit title also gets the number of entries ahead of the stored visitor,
+     * with a trailing "+" when the stored visitor is not on a full first page; when the dot hides
+     * the title goes back to the layout's text. A failure only prints the trace, and an empty
+     * list leaves the dot and the title as they were.
      */
     private void initVisitList() {
         JsonRequest<FavoriteListJson> jsonRequest = new JsonRequest<FavoriteListJson>(
                 FavoriteListJson.class);
-        jsonRequest.setUrl(ApiUrls.getUserVisitSentListUrl(UserSession.getUserId(), 1, 12));
+        jsonRequest.setUrl(ApiUrls.getUserVisitSentListUrl(UserSession.getUserId(), 1,
+                VISIT_PAGE_SIZE));
         spiceManager.execute(jsonRequest, new RequestListener<FavoriteListJson>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -308,11 +325,15 @@
                         // Kept so a tap on the visit row can store it, which makes the next
                         // comparison match and hide the dot.
                         latestVisitUserId = favorite.getAnother_userId();
+                        String storedVisitUserId = UserSession.getLatestVisitUserId();
                         if (TextUtils.isEmpty(latestVisitUserId)
-                                || latestVisitUserId.equals(UserSession.getLatestVisitUserId())) {
+                                || latestVisitUserId.equals(storedVisitUserId)) {
                             visitPointRedView.setVisibility(View.GONE);
+                            showNewCount(visitTitleView, visitTitleBase, null);
                         } else {
                             visitPointRedView.setVisibility(View.VISIBLE);
+                            showNewCount(visitTitleView, visitTitleBase,
+                                    countNewVisits(favoriteList, storedVisitUserId));
                         }
 
                     }
@@ -351,11 +372,13 @@
                             }
                             // Example: stored "3", favorited "5" gives 3 ≠ 5 and 5 > 3, so the dot
                             // shows; if the stored value equals the favorited count the dot hides.
+                            int newFavoritedCount = 0;
                             if (!storedCount.equals(favoritedCount)) {
                                 // A count lower than the stored one also hides the dot, for
                                 // example stored "5" and favorited "3".
-                                if (Integer.parseInt(favoritedCount) > Integer
-                                        .parseInt(storedCount)) {
+                                newFavoritedCount = Integer.parseInt(favoritedCount)
+                                        - Integer.parseInt(storedCount);
+                                if (newFavoritedCount > 0) {
                                     favoriteElsePointRedView
                                             .setVisibility(View.VISIBLE);
                                 } else {
@@ -366,6 +389,12 @@
                                 favoriteElsePointRedView
                                         .setVisibility(View.GONE);
                             }
+                            // The favorited title shows how many were added since the stored
+                            // count, for example " (2)" for stored "3" and favorited "5", and
+                            // goes back to the layout's text whenever the dot hides.
+                            showNewCount(favoriteElseTitleView, favoriteElseTitleBase,
+                                    newFavoritedCount > 0
+                                            ? String.valueOf(newFavoritedCount) : null);
 
                             // Saved for the favorited row's click handler, which writes it to
                             // UserSession.
@@ -375,6 +404,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Counts the visit entries ahead of the stored visitor id. When that id is empty or not in the
+     * list, every entry counts, and a full page gets a trailing "+" because more new visits may
+     * lie beyond it.
+     */
+    private String countNewVisits(List<Favorite> favoriteList, String storedVisitUserId) {
+        int newCount = 0;
+        for (Favorite visit : favoriteList) {
+            if (!TextUtils.isEmpty(storedVisitUserId)
+                    && storedVisitUserId.equals(visit.getAnother_userId())) {
+                return String.valueOf(newCount);
+            }
+            newCount++;
+        }
+        return favoriteList.size() >= VISIT_PAGE_SIZE
+                ? newCount + "+" : String.valueOf(newCount);
+    }
+
+    /**
+     * Shows the row title with the count in parentheses appended, or the layout's title alone
+     * when the count is empty.
+     */
+    private void showNewCount(TextView titleView, CharSequence baseTitle, String count) {
+        if (TextUtils.isEmpty(count)) {
+            titleView.setText(baseTitle);
+        } else {
+            titleView.setText(baseTitle + " (" + count + ")");
+        }
     }
 
     /**
@@ -404,12 +463,14 @@
         if (id == R.id.visit_container) {
             event("me_item_visit");
             // The id is stored only when the request returned one, so a tap before the request
-            // finishes does not clear the stored id, yet the dot hides either way.
+            // finishes does not clear the stored id, yet the dot hides and the title loses its
+            // count either way.
             if (!TextUtils.isEmpty(latestVisitUserId)) {
                 UserSession.setLatestVisitUserId(latestVisitUserId);
             }
 
             visitPointRedView.setVisibility(View.GONE);
+            showNewCount(visitTitleView, visitTitleBase, null);
 
             Intent visitIntent = new Intent(getActivity(), MeVisitActivity.class);
             startActivity(visitIntent);
@@ -452,11 +513,13 @@
         } else if (id == R.id.favorite_else_container) {
             event("me_item_favorited");
             // The count is stored only when non-empty and not "0", so a missing or zero response
-            // never overwrites the stored count, while the dot hides either way.
+            // never overwrites the stored count, while the dot hides and the title loses its
+            // count either way.
             if (!TextUtils.isEmpty(favedCount) && !"0".equals(favedCount)) {
                 UserSession.setFavoritedCount(favedCount);
             }
             favoriteElsePointRedView.setVisibility(View.GONE);
+            showNewCount(favoriteElseTitleView, favoriteElseTitleBase, null);
 
             Intent favoriteElseIntent = new Intent(getActivity(),
                     MeFavoriteActivity.class);
